In credit mode, once the SMS code is sent, the screen behaves inconsistently. Tapping the label that reads "edit" does not let the user change the number; it quietly requests another code for the same number. The save menu item does not submit the code either; it also requests another code and wipes what was typed. Back leaves the whole screen, and rotating the device drops the code stage. Users should be able to return to number entry with their number filled in, every submit path should verify the code, and the code stage should survive recreation.

Today the verification flow has two stages but nothing that records which one is showing. Phone entry is what onCreateView builds. Code entry is what showCodeEntry turns the same views into: a new title, a label reading "code sent to … edit", the picker hidden, plain text input, and the formatting watcher removed. The only trace of the stage is the picker's visibility, which handleVerifyPhoneResult checks on error. Every other piece of behaviour depends on which listeners happen to be bound.

That is where the weaknesses come from. showCodeEntry rebinds the root tap and the Done action to call verifySmsCode, and its own comment admits that the save menu item is not rebound. So in the code stage onOptionsItemSelected still calls onSubmitPhoneNumber. With hasCredit true that calls requestVerificationCode, and because phoneNumber is already stored, the typed code is discarded and replaced by the stored number. Take a user who typed "555 123 4567", received a code and typed "123456" into the field. Today, pressing save sends another verification request for "555 123 4567". When it succeeds, showCodeEntry runs again and clears the field, so the "123456" is lost. The code is never checked.

The label is the second problem. Its styled word is the edit string, yet its click listener calls requestVerificationCode(phoneNumber), which only resends to the stored number. A user who mistyped the number has no way to fix it. The only way out is back, and onBackPressed pops the whole fragment whatever the stage. The third problem is recreation. phoneNumber lives only in a fragment field, so after a configuration change the new instance starts in number entry with no stored number. The code that was just sent is then useless on this screen.

I want one explicit stage flag, codeEntryShown, that everything reads. showCodeEntry sets it, and a new showPhoneEntry clears it. onSubmitPhoneNumber becomes the single dispatcher. In the code stage it sends the field's value to verifySmsCode. Otherwise it keeps today's split between requestVerificationCode and validateAndAddPhone. With that in place, showCodeEntry no longer needs to replace the root and Done listeners at all. The ones onCreateView installs already go through onSubmitPhoneNumber, so the menu item, root tap and Done all behave the same way in both stages. That removes the two anonymous listeners and the comment about the menu item not being rebound. In the example above, pressing save with "123456" in the field now calls verifySmsCode("123456").

The other approach the code suggests is to keep rebinding listeners, and also rebind in the other direction when leaving code entry. The menu can't be rebound the same way, though; it always lands in onOptionsItemSelected. That path would still need a stage check, so it's simpler to make the check the only mechanism.

The label's click now calls showPhoneEntry. That method has to undo everything showCodeEntry did, but the label text, hint, input type and country label text come from the layout and not from code. So onCreateView captures them right after binding, before anything changes them, into phoneLabelText, phoneHint, countryLabelText and phoneInputType. showPhoneEntry then sets the title back to verify_phone_title, restores those values, clears the label's click listener and makes it non-clickable, shows the picker again and re-adds phoneWatcher. The watcher goes back before the text is set so the stored number is formatted again. The method then puts the stored number into the field and returns focus and the keyboard the same way onCreateView does.

The stored number must be cleared when going back, otherwise requestVerificationCode would ignore whatever the user types next. So showPhoneEntry copies it, sets phoneNumber to null and puts the copy in the field. Say the user taps the label after the code went to "555 123 4567". The field shows that number and the picker is visible. Submitting "555 123 4568" now requests a code for the new number. Submitting the old number unchanged gets a fresh code, which covers what the label used to do. phoneNumberValid is not set by hand there. The picker is registered on the same field, so setting the text probably makes it report validity for the restored number, just as it does for typing.

Because the label no longer resends, requestVerificationCode only finds phoneNumber set when a submit repeats while an earlier request is still loading. I rewrite its two comments to say that instead of naming the edit label. handleVerifyPhoneResult also changes. On ERROR it checks !codeEntryShown instead of the picker visibility, which says the same thing more directly. On SUCCESS it calls showCodeEntry only when the code stage is not already showing and phoneNumber is set. A second success from a repeated submit therefore no longer clears a code being typed. A late success that arrives after the user went back, when phoneNumber is null, no longer builds a label from a null number.

Back now follows the stage too. In the code stage it calls showPhoneEntry, matching the label. In the number stage it pops as before, and the event is consumed in both cases. This is a behaviour change callers may notice, but the fragment's only job at that point is the number, so stepping back one stage is the natural meaning.

For recreation I add onSaveInstanceState, which stores codeEntryShown and phoneNumber under two new keys. These are in-process bundle keys, not a stored format. onCreateView resumes code entry when the saved flag is true, or when the same instance is getting a new view while it was already in the code stage. In either case codeEntryShown is first reset to false so it matches the freshly inflated views, and showCodeEntry runs after the normal listeners are set up. It runs only in credit mode and only when a number is known. A number-stage request that was still loading is deliberately not resumed from saved state, because its observer belonged to the old fragment instance. In that case the saved phoneNumber is ignored, so the next submit sends the field's content rather than a stale number. The code field's text itself is probably restored by the EditText's own saved state after onCreateView, and the watcher is already removed by then.

Save mode is untouched in practice. codeEntryShown can only become true through showCodeEntry, which only runs on a verify SUCCESS or on a resume guarded by hasCredit. MachineFragment and MachineWebSocketFragment create the fragment with newInstance(false, false), so they keep the validateAndAddPhone path exactly as before. The callers using newInstance(true, …) get the improved flow, and onSmsVerified still notifies them the same way.

Some edge cases are worth stating. On the resume path, showCodeEntry removes the watcher that onCreateView has just added, just as it does after a verify success. showPhoneEntry is only reachable from the code stage, so the watcher is never added twice. setOnClickListener(null) alone would leave the label clickable, which is why clickability is reset explicitly. The class comment and the phoneNumber field comment both describe the old label behaviour and the picker-visibility check, so both are rewritten to match.

A test should pin down several things. In credit mode after a successful code request, the save menu item calls the SMS-code request rather than another phone request. Tapping the label makes the picker visible, restores the original hint and input type, and puts the stored number in the field. Back in the code stage leaves the fragment on the back stack. Recreating the fragment in the code stage shows the code title and label for the same number.

@@ -2,10 +2,13 @@
  * Collects a phone number and either saves it to the profile or, in credit mode, verifies it with
  * an SMS code. The arguments set viewModel.hasCredit and viewModel.hasDiscount. Each submit path
  * (root view tap, keyboard Done, save menu item) goes through onSubmitPhoneNumber, which picks a
- * branch. The save branch checks the number with libphonenumber, sends its digits, adds the
- * returned number to the session profile and pops back. The verify branch requests a code, then
- * showCodeEntry turns the same field into a code field whose submit calls verifySmsCode; on
- * success onSmsVerified marks the profile verified and notifies the target fragment.
+ * branch from the stage and the mode. The save branch checks the number with libphonenumber,
+ * sends its digits, adds the returned number to the session profile and pops back. The verify
+ * branch requests a code, then showCodeEntry turns the same field into a code field and sets
+ * codeEntryShown, so every submit path calls verifySmsCode; on success onSmsVerified marks the
+ * profile verified and notifies the target fragment. The edit label and the back key leave code
+ * entry through showPhoneEntry, which puts the stored number back in the number field. A view
+ * recreated in the code stage returns to code entry for the same number.
  */
 package app.fragments;
 
@@ -66,11 +69,16 @@
      */
     private static String KEY_VERIFY = "VERIFY";
     private static String KEY_SHOW_PROMO = "SHOW_PROMO";
+    /**
+     * Saved-state keys: the code stage and the number the code was sent to.
+     */
+    private static String KEY_CODE_ENTRY = "CODE_ENTRY";
+    private static String KEY_PHONE_NUMBER = "PHONE_NUMBER";
     private CountryPhoneBinding binding;
     /**
      * In the save branch this holds the digits-only number that was sent. In the verify branch it
-     * holds the number a code was requested for; it stays null until then, or is reset to null
-     * after an error while the picker is still shown.
+     * holds the number a code was requested for; it stays null until then, and is reset to null
+     * after an error in the number stage or when showPhoneEntry leaves code entry.
      */
     private String phoneNumber;
     private AccountViewModel viewModel;
@@ -81,20 +89,35 @@
      * them runs.
      */
     private boolean phoneNumberValid;
+    /**
+     * True while the field is in SMS code mode. showCodeEntry sets it and showPhoneEntry clears
+     * it; every submit path and the back key follow it.
+     */
+    private boolean codeEntryShown;
+    /**
+     * Number-entry state of the views as inflated, captured in onCreateView so showPhoneEntry can
+     * put the labels and the field back after code entry.
+     */
+    private CharSequence phoneLabelText;
+    private CharSequence phoneHint;
+    private CharSequence countryLabelText;
+    private int phoneInputType;
 
     /**
      * Submit the entered phone number
      */
     private void onSubmitPhoneNumber() {
-        // The submitted value is read from viewModel.getTitle(). After showCodeEntry, the
-        // code-entry listeners read the same getter as the SMS code.
-        final String phone = viewModel.getTitle();
-        // Credit mode goes to SMS verification; otherwise the number is validated locally and
-        // saved straight away.
-        if (viewModel.hasCredit) {
-            requestVerificationCode(phone);
+        // The submitted value is read from viewModel.getTitle(). In the code stage the same
+        // getter holds the SMS code, so the stage decides what the value means.
+        final String value = viewModel.getTitle();
+        // The code stage sends the value as the SMS code. Before that, credit mode goes to SMS
+        // verification; otherwise the number is validated locally and saved straight away.
+        if (codeEntryShown) {
+            verifySmsCode(value);
+        } else if (viewModel.hasCredit) {
+            requestVerificationCode(value);
         } else {
-            validateAndAddPhone(phone);
+            validateAndAddPhone(value);
         }
     }
 
@@ -134,8 +157,9 @@
      * Request verification text message for provided number
      */
     private void requestVerificationCode(String phone) {
-        // phoneNumber is kept once its code is sent; later calls, such as tapping the edit label,
-        // resend a code to that number rather than new input.
+        // phoneNumber is kept once a code is requested for it; a submit repeated while that
+        // request is still loading goes to the same number rather than new input. An error in
+        // the number stage and showPhoneEntry clear it again.
         if (phoneNumber == null) {
             // Validity here comes only from the picker listener and is not recomputed. If the
             // listener never fired, the default false shows the invalid dialog.
@@ -148,8 +172,8 @@
                 return;
             }
         } else {
-            // Once a number is stored, the phone argument is replaced, so resends always target
-            // the stored number.
+            // Once a number is stored, the phone argument is replaced, so repeated submits always
+            // target the stored number.
             phone = phoneNumber;
         }
         // The picker's selected country code is sent together with the number.
@@ -217,14 +241,18 @@
                 break;
             case SUCCESS:
                 LoadingDialog.kill();
-                // SUCCESS also comes back after a resend from the edit label, so showCodeEntry may
-                // run again and rebinds the same listeners.
-                showCodeEntry();
+                // A second SUCCESS, from a submit repeated while the first request was loading,
+                // leaves the code field and anything typed into it alone. A result that arrives
+                // after showPhoneEntry cleared phoneNumber does not switch stages either.
+                if (!codeEntryShown && phoneNumber != null) {
+                    showCodeEntry();
+                }
                 break;
             case ERROR:
                 LoadingDialog.kill();
-                // While the number is still being entered, the next submit sends the corrected input.
-                if (binding.countryPicker.getVisibility() == View.VISIBLE) {
+                // In the number stage the next submit sends the corrected input. In the code
+                // stage the stored number stays, since the label shows it.
+                if (!codeEntryShown) {
                     phoneNumber = null;
                 }
                 // The user sees a fixed error string; the server message only goes into the Sentry
@@ -307,6 +335,7 @@
      * Transition to SMS code entry view
      */
     private void showCodeEntry() {
+        codeEntryShown = true;
         getActivity().setTitle(getString(StringRes.enter_code_title));
         // The label shows phoneNumber as it was stored when the code was requested.
         String sendLabel = getString(StringRes.code_sent_to, phoneNumber);
@@ -321,16 +350,17 @@
         codeText.append(" ");
         codeText.append(editSpan);
         binding.phoneLabel.setText(codeText);
-        // The whole label is clickable, not just the styled word. It resends to the stored number
-        // through requestVerificationCode.
+        // The whole label is clickable, not just the styled word. It goes back to number entry
+        // with the stored number filled in, so the user can correct it or submit it again for a
+        // new code.
         binding.phoneLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestVerificationCode(phoneNumber);
+                showPhoneEntry();
             }
         });
-        // Hiding the picker marks the code stage. handleVerifyPhoneResult checks this visibility
-        // to decide whether to keep phoneNumber on error.
+        // The picker is hidden for the code stage; codeEntryShown is what the rest of the
+        // fragment checks.
         binding.countryPicker.setVisibility(View.GONE);
         binding.phoneField.setText("");
         // Plain text input replaces the phone keypad for the code.
@@ -340,28 +370,34 @@
         // has to be the instance kept in phoneWatcher, the same one added in onCreateView.
         binding.phoneField.removeTextChangedListener(phoneWatcher);
         binding.countryLabel.setText(StringRes.code_label);
-        // The root and Done listeners are replaced to submit the code. The save menu item is not
-        // rebound and still goes through onSubmitPhoneNumber.
-        binding.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = viewModel.getTitle();
-                verifySmsCode(code);
-            }
-        });
-        binding.phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the Done action submits and is consumed. Other actions return false for
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String code = viewModel.getTitle();
-                    verifySmsCode(code);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The root tap, Done and the save menu item keep going through onSubmitPhoneNumber,
+        // which sends the field's value as the SMS code while codeEntryShown is set.
+    }
+
+    /**
+     * Return from SMS code entry to phone number entry
+     */
+    private void showPhoneEntry() {
+        codeEntryShown = false;
+        getActivity().setTitle(StringRes.verify_phone_title);
+        // The labels, hint and input type go back to what onCreateView captured from the layout.
+        binding.phoneLabel.setOnClickListener(null);
+        binding.phoneLabel.setClickable(false);
+        binding.phoneLabel.setText(phoneLabelText);
+        binding.countryLabel.setText(countryLabelText);
+        binding.countryPicker.setVisibility(View.VISIBLE);
+        binding.phoneField.setInputType(phoneInputType);
+        binding.phoneField.setHint(phoneHint);
+        // The watcher goes back before the text so the stored number is formatted again. The
+        // picker reads the same field and reports the validity of the restored number.
+        binding.phoneField.addTextChangedListener(phoneWatcher);
+        String previous = phoneNumber;
+        // Clearing the stored number makes the next submit send what is in the field, whether
+        // the user corrects it or keeps it to get a new code.
+        phoneNumber = null;
+        binding.phoneField.setText(previous);
+        binding.phoneField.requestFocus();
+        AppUtils.showKeyboard(getActivity());
     }
 
     // region Fragment Lifecycle methods
@@ -384,6 +420,21 @@
         binding.setModel(viewModel);
         viewModel.hasCredit = getArguments().getBoolean(KEY_VERIFY);
         viewModel.hasDiscount = getArguments().getBoolean(KEY_SHOW_PROMO);
+        // What the layout shows for number entry is kept so showPhoneEntry can restore it.
+        phoneLabelText = binding.phoneLabel.getText();
+        phoneHint = binding.phoneField.getHint();
+        countryLabelText = binding.countryLabel.getText();
+        phoneInputType = binding.phoneField.getInputType();
+        // The fresh views start in number entry. A view recreated after the code was sent,
+        // whether this instance survived or was restored from saved state, goes back to code
+        // entry below. A number-stage request still loading is not resumed, so its number is
+        // not carried over.
+        boolean resumeCodeEntry = codeEntryShown;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_ENTRY)) {
+            resumeCodeEntry = true;
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+        codeEntryShown = false;
         if (viewModel.hasCredit) {
             getActivity().setTitle(StringRes.verify_phone_title);
             // In credit mode the picker reads the number from phoneField and reports validity.
@@ -417,7 +468,20 @@
         // Focus and the soft keyboard go to the field as soon as the view is created.
         binding.phoneField.requestFocus();
         AppUtils.showKeyboard(getActivity());
+        // Only credit mode reaches the code stage, and only once a number is known.
+        if (resumeCodeEntry && viewModel.hasCredit && phoneNumber != null) {
+            showCodeEntry();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage and the number the code went to are kept; onCreateView reads the number
+        // only when the code stage was showing.
+        outState.putBoolean(KEY_CODE_ENTRY, codeEntryShown);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -432,8 +496,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back pops this fragment and consumes the event, whichever stage is showing.
-        getActivity().getSupportFragmentManager().popBackStack();
+        // In the code stage back returns to number entry, like the edit label. Otherwise it pops
+        // this fragment. The event is consumed either way.
+        if (codeEntryShown) {
+            showPhoneEntry();
+        } else {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
         return true;
     }
 
